Downloaded images are always decoded at their full size, and the whole response is buffered in memory first. A large photo can exhaust the heap, and because that is an error rather than an exception it is not caught. It escapes and ends the calling thread instead of giving the documented null result. Callers that only need a thumbnail or a screen-sized image have no way to ask for less. Callers should be able to request an image that fits within a maximum width and height. Running out of memory should count as an ordinary failure that returns null. Existing calls must keep getting full-size bitmaps.

Today every download goes through downloadImage(URL). It opens an HttpURLConnection with both timeouts at 5 seconds and wraps the stream in a BufferedInputStream of IO_BUFFER_SIZE bytes. It copies the body into a ByteArrayOutputStream one byte at a time, then calls BitmapFactory.decodeByteArray on the whole array with no options. The String overload parses the URL and delegates. run stores the result in mBmp, and togetBipFormUrl just calls run. So whatever size the server sends is the size the bitmap gets allocated at.

That causes two problems. First, memory. With default decoding, a 3000 by 2000 photo becomes a bitmap of 3000 × 2000 × 4 = 24,000,000 bytes, on top of the raw body held in the byte array. Second, the only guard is catch (Exception e). An OutOfMemoryError is not an Exception, so it passes straight through. The finally block still disconnects and closes, but the error keeps going up. The class comment and both javadocs promise null on failure, and this case breaks that promise.

Callers differ in what they need. Two of them, a weibo send helper and the friend activity, call downloadImage(String) and get back a full bitmap. Those calls have to keep working exactly as they do today. So the bounded decoding must be opt-in, and the existing overloads must keep meaning "no limit".

I give each entry point a form that takes maxWidth and maxHeight. This covers downloadImage(String), downloadImage(URL) and the constructor, and run passes the instance's stored bounds through. The old signatures delegate with 0 and 0. I define a bound of 0 or less as "no limit" on that side. That gives the old overloads a natural encoding, and a caller can limit only the width if it wants. The real work stays in the URL form, so the chain from String to URL to network code is unchanged. Only the two extra arguments travel along it.

For the decode I use the standard two-pass approach in a private helper, decodeSampled. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. A second helper, computeSampleSize, turns those sizes and the bounds into a power-of-two inSampleSize. The second pass decodes with that sample size. When both bounds are 0 or less, decodeSampled skips all of this and makes exactly the call the code makes today. So the default path yields the same bitmap as before, not merely a similar one.

I could instead decode at full size and then scale the result down. That does not help, because the full-size allocation is the thing that fails. I could also decode straight from the connection stream with options. But the bounds pass consumes the stream, and getting a second pass would mean a second request or mark/reset over an unknown length. The byte array is already there, so decoding it twice is cheap and needs no extra network traffic. The body itself still sits in memory, and the javadoc of the bounded overload says so plainly. Only the bitmap allocation is what bounds reduce.

computeSampleSize starts at 1 and doubles while any bounded side, divided by the current sample size, is still larger than its bound. The result is the smallest power of two that brings every bounded side within its limit. The loop always ends. Each loop condition needs a positive bound, and width / sampleSize eventually drops to that bound or below. When both bounds are 0 or less, the condition is false from the start and the result is 1. Unknown sizes, where a bounds pass on data that is not an image leaves outWidth at -1, also return 1. The second decode then returns null, just as the single decode does today. So a body that is not an image still gives null, not an exception.

Worked through, a 3000 by 2000 image with bounds 800 and 800 goes as follows. At sample 1, 3000 exceeds 800. At 2, 1500 still exceeds it. At 4, 750 and 500 are both within bounds, so the sample size is 4. The decoded bitmap is about 750 by 500, roughly 1,500,000 bytes instead of 24,000,000. With only maxWidth 480 on a 1920 by 1080 image, 1920 and then 960 exceed 480. At sample 4 the width is exactly 480, which is not greater than the bound, so the loop stops there and the result is about 480 by 270. A 600 by 400 image with bounds 800 and 800 gets sample size 1 and comes out the same as today's decode.

For the out-of-memory case I add a catch (OutOfMemoryError e) after the existing catch (Exception e) in the URL form. It logs through LogUtil.v with the TAG, as the rest of the class does, and leaves bitmap null. This applies to the unbounded path too. A caller of the old downloadImage(String) that used to lose its thread to a huge image now gets null, which is what the documentation already promised. That is the one difference old callers can observe, and the task asks for it. The finally block is untouched, so disconnect and close still run on that path.

The byte-at-a-time copy loop is also worth fixing while the read path is being reworked. Each read() call goes through the buffered stream's synchronized method for one byte. I switch to reading into a byte array of IO_BUFFER_SIZE and writing each chunk's count into the output stream. The bytes collected are identical, so the decode input is identical. The comment above the loop described byte-wise reading, so it needs rewording to stay true.

Other comments need mending as well. The class header says downloadImage(URL) does the network work and that "the String overload and run" go through it. Now the three-argument URL form does the work, and it also describes an instance as holding the bounds. The constructor taking only a URL delegates to the new one with zeros, so mMaxWidth and mMaxHeight are always set and run can pass them straight through. togetBipFormUrl calls run, so it inherits the bounds with no change of its own.

downloadStartImage I leave on the unbounded URL overload. Its output is written to storage and read back later, probably at full screen size. Picking a limit there would change the saved image, and that belongs in a separate decision. storeInSD is likewise untouched.

A test should pin down computeSampleSize directly, which is why it is package-private rather than private. Cases: (3000, 2000, 800, 800) gives 4; (1920, 1080, 480, 0) gives 4; (600, 400, 800, 800) gives 1; (3000, 2000, 0, 0) gives 1; (-1, -1, 100, 100) gives 1. An exact-fit case, (1600, 1600, 800, 800), should give 2, not 4, since 800 is within the bound. On a device or under a Robolectric-style runner, decodeSampled on encoded test bytes should show full dimensions with no bounds and reduced ones with bounds. Garbage bytes should give null either way.

@@ -1,7 +1,10 @@
 /*
- * Fetches images over HTTP and can write them to external storage. downloadImage(URL) does the
- * network work, and both the String overload and run go through it, yielding null on any failure.
- * An instance holds one URL and, after run, the decoded bitmap. togetBipFormUrl calls run
+ * Fetches images over HTTP and can write them to external storage. downloadImage(URL, int, int)
+ * does the network work, and the other downloadImage overloads and run go through it, yielding
+ * null on any failure, including running out of memory while buffering or decoding. A maximum
+ * width or height of 0 or less means no limit on that side; otherwise the image is decoded with a
+ * power-of-two sample size so that it fits within the bounds. An instance holds one URL, optional
+ * bounds and, after run, the decoded bitmap. togetBipFormUrl calls run
  * directly, so the download happens on the caller's thread unless the instance is given to a
  * Thread. downloadStartImage downloads an image and saves it with storeInSD under a fixed file
  * name.
@@ -31,10 +34,22 @@
     private static final int IO_BUFFER_SIZE = 1024;
     String mUrl;
     Bitmap mBmp;
+    int mMaxWidth;
+    int mMaxHeight;
 
     public BitmapLoadHelper(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * @param maxWidth  largest wanted width in pixels, or 0 or less for no limit
+     * @param maxHeight largest wanted height in pixels, or 0 or less for no limit
+     */
+    public BitmapLoadHelper(String url, int maxWidth, int maxHeight) {
         mUrl = url;
         mBmp = null;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     public static void downloadStartImage(String url) {
@@ -84,10 +99,22 @@
      * @return the decoded bitmap, or null on failure
      */
     public static Bitmap downloadImage(String url) {
+        return downloadImage(url, 0, 0);
+    }
+
+    /**
+     * Download a bitmap from a URL, scaled down so it fits within the given bounds.
+     *
+     * @param url       The URL to fetch
+     * @param maxWidth  largest wanted width in pixels, or 0 or less for no limit
+     * @param maxHeight largest wanted height in pixels, or 0 or less for no limit
+     * @return the decoded bitmap, or null on failure
+     */
+    public static Bitmap downloadImage(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             URL u = new URL(url);
-            bitmap = downloadImage(u);
+            bitmap = downloadImage(u, maxWidth, maxHeight);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -101,6 +128,20 @@
      * @return the decoded bitmap, or null on failure
      */
     public static Bitmap downloadImage(URL url) {
+        return downloadImage(url, 0, 0);
+    }
+
+    /**
+     * Download a bitmap from a URL using HttpURLConnection, scaled down so it fits within the
+     * given bounds. The whole body is still held in memory, but only the sampled bitmap is
+     * allocated.
+     *
+     * @param url       The URL to fetch
+     * @param maxWidth  largest wanted width in pixels, or 0 or less for no limit
+     * @param maxHeight largest wanted height in pixels, or 0 or less for no limit
+     * @return the decoded bitmap, or null on failure
+     */
+    public static Bitmap downloadImage(URL url, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
         Bitmap bitmap = null;
@@ -120,17 +161,23 @@
             }
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 
-            int b;
-            // Reads the body one byte at a time from the 1024-byte buffered stream, keeping it all
-            // in memory before decoding.
-            while ((b = in.read()) != -1) {
-                dataStream.write(b);
+            final byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int count;
+            // Reads the body in chunks of IO_BUFFER_SIZE bytes, keeping it all in memory before
+            // decoding.
+            while ((count = in.read(buffer)) != -1) {
+                dataStream.write(buffer, 0, count);
             }
             final byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeSampled(data, maxWidth, maxHeight);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A body or bitmap too large for the heap ends in a null result like any other
+            // failure instead of ending the calling thread.
+            LogUtil.v(TAG, "out of memory while loading " + url);
+            bitmap = null;
         } finally {
             // Cleanup runs on both success and failure, and an error while closing is ignored.
             if (conn != null) {
@@ -144,6 +191,38 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the data, sampling it down when bounds are given. With no bounds this is a plain
+     * decode at full size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings every bounded side within its bound. A bound
+     * of 0 or less leaves that side unrestricted; an unknown size gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap togetBipFormUrl() {
@@ -159,6 +238,6 @@
 
     @Override
     public void run() {
-        mBmp = downloadImage(mUrl);
+        mBmp = downloadImage(mUrl, mMaxWidth, mMaxHeight);
     }
 }
